A failed search on the salon search screen looks like a successful one. When there is no connection or a query throws, the tasks still end normally. The screen then redraws from whatever the previous search left behind, so salons and category chips for old text appear under the new text. If the category query returns null, the old chips stay visible, and tapping one crashes the screen. Failed queries should leave no stale rows or chips and must not claim "no result". Chip taps must never crash, and reports should say what went wrong.

Each text change starts two worker threads. One runs GetAdsTask and the other runs GetChipsTask. Each task's doInBackground replaces salonList or categoryList with what the service returns, and its onPostExecute hides the progress bar and redraws through postLoadAds or postLoadCategoryList. The success value is there but does nothing. doInBackground returns false only when Toolbox.isConnected fails. Both catch blocks, the one for HttpHostConnectException and the general one for Exception, fall through to return true. Neither onPostExecute looks at success anyway.

Together these give the wrong picture whenever a query fails. Say the previous search was "h" and returned eight salons, and the user types "ha" while the service throws. The assignment to salonList never happens, so salonList still holds the eight salons for "h". doInBackground returns true, and postLoadAds builds an adapter from those eight salons and hides tv_empty_list_ad. The user sees eight rows under "ha" that were never searched for. The no-connection case is the same, except that a snackbar also appears. The rows under the new text are still the old ones, and the chips are untouched.

The category side can crash outright. postLoadCategoryList's javadoc says a null list changes no chip and is only reported. If an earlier search showed chips 1 to 3 and the category service then returns null, categoryList becomes null while chips 1 to 3 stay visible. Tapping chip 1 reaches categoryList.get(0) in onClickChipListener, which throws a NullPointerException. The switch comment says the index exists because of how postLoadCategoryList shows chips. That reasoning also misses a timing window. GetChipsTask assigns categoryList on its worker thread, before onPostExecute redraws the chips. A tap in that window reads a list that may be shorter or null, while the chips still show the old one.

The reports are weak too. The two null-list messages end in a bare colon with nothing after it. They do not say that the service is the thing that returned null.

My plan is to make success mean what it says and act on it. In both tasks, the two catch branches return false, just as the connection check already does. A true result then means the list really was replaced by the answer for this search text. onPostExecute runs on the UI thread, and there I store the outcome in two new private boolean fields, salonSearchFailed and categorySearchFailed, before calling the post-load methods.

I use fields rather than a parameter because postLoadCategoryList also re-checks the empty-salon label from salonList. That method has to know whether the last salon query failed. A field read on the UI thread serves both methods, and the fields are only ever written and read there. The other fix the code suggests is to reset salonList to an empty list on failure. I reject that because tv_empty_list_ad would then appear and tell the user no salon matches, when in fact nothing was searched successfully.

After a failed salon query, postLoadAds sets an empty adapter, hides tv_empty_list_ad, and returns early. In postLoadCategoryList, the empty-salon label becomes visible only when the last salon query did not fail and the list is null or empty. Without that condition, a category result arriving after a failed salon query would bring back a misleading "no salon" label. The null salonList path in postLoadAds stays as it is: an empty adapter, the label shown, and a report. The report now says the salon service returned a null list, not the trailing-colon text.

For categories, the branch that shows the chips now runs only when the last category query did not fail and categoryList is non-null. Inside it, nothing changes: all five chips are hidden first, an empty list shows tv_empty_soin, and a non-empty list shows up to five chips. The old else branch only reported a null list. Now it hides both tv_empty_soin and chip_group, so no chips from an earlier search are left tappable against a list that no longer matches them. The report is sent only when the query did not fail, which means categoryList itself came back null. A failed query already shows a snackbar or is printed, and is recorded too when a general exception was caught, so it is not reported a second time.

The chip listener needs its own guard because of the timing window. I rework the switch to pick an index from 0 to 4 and nothing else. I read categoryList into a local variable once, so the check and the get see the same list even if a worker thread swaps the field in between. If that list is null or no longer has that index, the tap is recorded with the chip number and the list size, and then ignored. The task that replaced the list redraws the chips in its onPostExecute right after. Only after the check is the single-entry idCategoryList built, so FiltersAd is not touched and AdActivityList does not open for a tap that resolved nothing.

The switch needs a default that returns, or Java will not accept that index is always assigned. The listener is only attached to the five chips, so the default cannot be reached in practice. The TryParseInt comment moves along with the call it describes, and the comment claiming the index always exists is rewritten to describe the window.

Here is "nail" typed with no connection, after an initial empty search that returned eight salons and a chip search that showed three categories. Today the snackbar appears, the eight rows stay, the label stays hidden, and chips 1 to 3 stay. With the new lines, the snackbar appears, the list shows no rows, tv_empty_list_ad stays hidden, and chip_group and tv_empty_soin are both hidden. Next, a category service that returns null after a three-category result. Today chips 1 to 3 stay visible and chip 1 crashes on tap. With the new lines, chip_group is gone and one report says the category service returned null. A normal search whose salon service returns two salons and whose category service returns seven categories behaves as before: two rows, no empty label, chips 1 to 5 showing the first five names.

Some things are unchanged. The initial load still runs loadAds with an empty search and category 0 and no chip query. If that load fails, its list is now empty with the label hidden rather than with the label shown. hideProgressBar is still called first in both onPostExecute methods, whatever the result. Neither task's visible behaviour changes on a successful query. The intents for AdFicheActivity and AdActivityList carry the same extras and the same FiltersAd values as before. The snackbar calls from the background stay exactly where they are. The places where a generic exception now differs for the user are that stale rows and chips disappear. It adds no message text, because no string resource for a general failure exists in the lines I touch.

A test, probably next to the existing salon search test that moves from the search fragment into this activity, should pin down four things. First, with the salon service throwing, the list has no rows and the empty label is hidden. Second, with the category service returning null after a non-empty result, the chip group is gone. Third, clicking chip 3 while categoryList holds a single entry neither throws nor starts AdActivityList, and it leaves FiltersAd unchanged. Fourth, the success case with a few categories still shows exactly that many chips.

@@ -48,6 +48,12 @@
      */
     private List<SalonDto> salonList = new ArrayList<>();
     private List<CategoryDto> categoryList = new ArrayList<>();
+    /**
+     * Set on the UI thread from each task's result. True when the last salon or category query
+     * ended without replacing its list, so that list still holds an earlier search.
+     */
+    private boolean salonSearchFailed = false;
+    private boolean categorySearchFailed = false;
     SalonService salonService = new SalonService();
     CategoryService categoryService = new CategoryService();
     ListView lv_ad_list = null;
@@ -134,29 +140,41 @@
 
                 Toolbox.preventTwoClick(view);
 
-                List<Integer> idCategoryList = new ArrayList<>();
-
+                // Chip n reads categoryList index n-1.
+                int index;
                 switch (view.getId()){
                     case R.id.chip_1 :
-                        // Chip n reads categoryList index n-1. The index exists because
-                        // postLoadCategoryList makes chip n visible only when the list holds at
-                        // least n entries. TryParseInt gets 0 as its fallback for the string id;
-                        // for example, "12" gives 12.
-                        idCategoryList.add(Toolbox.TryParseInt(categoryList.get(0).idCategory,0));
+                        index = 0;
                         break;
                     case R.id.chip_2 :
-                        idCategoryList.add(Toolbox.TryParseInt(categoryList.get(1).idCategory,0));
+                        index = 1;
                         break;
                     case R.id.chip_3 :
-                        idCategoryList.add(Toolbox.TryParseInt(categoryList.get(2).idCategory,0));
+                        index = 2;
                         break;
                     case R.id.chip_4 :
-                        idCategoryList.add(Toolbox.TryParseInt(categoryList.get(3).idCategory,0));
+                        index = 3;
                         break;
                     case R.id.chip_5 :
-                        idCategoryList.add(Toolbox.TryParseInt(categoryList.get(4).idCategory,0));
+                        index = 4;
                         break;
-                }
+                    default:
+                        return;
+                }
+
+                // postLoadCategoryList makes chip n visible only when the list holds at least n
+                // entries, but a category query replaces categoryList on its worker thread before
+                // the chips are redrawn. A tap in between finds a shorter or null list: ignore it
+                // and report it, since the task's onPostExecute redraws the chips right after.
+                List<CategoryDto> currentCategoryList = categoryList;
+                if (currentCategoryList == null || index >= currentCategoryList.size()) {
+                    Crashlytics.recordException(Toolbox.getExceptionFromMessage("SearchDetailActivity.onClickChipListener: no category for chip " + (index + 1) + ", categoryList size: " + (currentCategoryList == null ? "null" : currentCategoryList.size())));
+                    return;
+                }
+
+                List<Integer> idCategoryList = new ArrayList<>();
+                // TryParseInt gets 0 as its fallback for the string id; for example, "12" gives 12.
+                idCategoryList.add(Toolbox.TryParseInt(currentCategoryList.get(index).idCategory,0));
 
                 // Resets the static filters before AdActivityList is opened: isMan and isWomen
                 // become 0, the distance returns to the default search distance, the category list
@@ -226,18 +244,20 @@
      * current salonList, then hides all five chips before showing the first ones, so a shorter
      * result leaves no stale chips. For example, 3 categories show chips 1 to 3 with their names,
      * and 7 categories show only the first five. An empty list shows tv_empty_soin and hides the
-     * chip group. A null list changes no chip and is only reported.
+     * chip group. After a failed category query, or a null list (which is also reported),
+     * tv_empty_soin and the chip group are hidden. The empty-salon label stays hidden after a
+     * failed salon query.
      */
     private void postLoadCategoryList() {
 
         // salonList
-        if (salonList == null || salonList.size() == 0) {
+        if (!salonSearchFailed && (salonList == null || salonList.size() == 0)) {
             tv_empty_list_ad.setVisibility(View.VISIBLE);
         } else {
             tv_empty_list_ad.setVisibility(View.GONE);
         }
 
-        if (categoryList != null) {
+        if (!categorySearchFailed && categoryList != null) {
 
             chip_1.setVisibility(View.GONE);
             chip_2.setVisibility(View.GONE);
@@ -274,16 +294,30 @@
                 }
             }
         } else {
-            Crashlytics.recordException(Toolbox.getExceptionFromMessage("SearchDetailActivity.postLoadCategoryList: categoryList is null:"));
-        }
-    }
-
-    /**
-     * Runs from GetAdsTask.onPostExecute and rebuilds the adapter from salonList. A null list gets
-     * an empty adapter, which clears the previous rows, and is reported. Both an empty and a null
-     * list show tv_empty_list_ad.
+            // categoryList does not describe the current search text, so hide the chips rather
+            // than leave earlier ones that a tap would resolve against the wrong list.
+            tv_empty_soin.setVisibility(View.GONE);
+            chip_group.setVisibility(View.GONE);
+            if (!categorySearchFailed) {
+                Crashlytics.recordException(Toolbox.getExceptionFromMessage("SearchDetailActivity.postLoadCategoryList: categoryService returned a null categoryList"));
+            }
+        }
+    }
+
+    /**
+     * Runs from GetAdsTask.onPostExecute and rebuilds the adapter from salonList. After a failed
+     * query it shows no rows and hides tv_empty_list_ad, because salonList still holds the
+     * previous search and the search did not come back empty. A null list gets an empty adapter,
+     * which clears the previous rows, and is reported. Both an empty and a null list show
+     * tv_empty_list_ad.
      */
     private void postLoadAds() {
+
+        if (salonSearchFailed) {
+            tv_empty_list_ad.setVisibility(View.GONE);
+            lv_ad_list.setAdapter(new AdSearchListAdapter(mContext, R.layout.activity_ad_list_item, new ArrayList<SalonDto>()));
+            return;
+        }
 
         if (salonList == null || salonList.size() == 0) {
             tv_empty_list_ad.setVisibility(View.VISIBLE);
@@ -295,7 +329,7 @@
             lv_ad_list.setAdapter(new AdSearchListAdapter(mContext, R.layout.activity_ad_list_item, salonList));
         } else {
             lv_ad_list.setAdapter(new AdSearchListAdapter(mContext, R.layout.activity_ad_list_item, new ArrayList<SalonDto>()));
-            Crashlytics.recordException(Toolbox.getExceptionFromMessage("SearchDetailActivity.postLoadAds.onPostExecute: salonList is null:"));
+            Crashlytics.recordException(Toolbox.getExceptionFromMessage("SearchDetailActivity.postLoadAds: salonService returned a null salonList"));
         }
     }
 
@@ -375,9 +409,11 @@
             } catch (HttpHostConnectException ex) { // Not connect to salon host
                 ex.printStackTrace();
                 Toolbox.SnackbarError(mContext,lv_ad_list,getString(R.string.error_connection_internet));
+                return false;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Crashlytics.recordException(ex);
+                return false;
             }
 
             return true;
@@ -389,6 +425,9 @@
 
             hideProgressBar();
 
+            // false means the query never replaced salonList, which still holds the previous
+            // search.
+            salonSearchFailed = !success;
             postLoadAds();
         }
 
@@ -421,9 +460,11 @@
             } catch (HttpHostConnectException ex) { // Not connect to salon host
                 ex.printStackTrace();
                 Toolbox.SnackbarError(mContext,lv_ad_list,getString(R.string.error_connection_internet));
+                return false;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Crashlytics.recordException(ex);
+                return false;
             }
 
             return true;
@@ -437,6 +478,9 @@
             // display.
             hideProgressBar();
 
+            // false means the query never replaced categoryList, which still holds the previous
+            // search.
+            categorySearchFailed = !success;
             postLoadCategoryList();
         }
     }
